The H.264 decoder falls behind and loses frames. Each sample pulls at most one decoded frame out of the codec, so when the codec has several frames ready the extras wait for later calls and the picture lags. If no input buffer frees up within the wait, the sample is dropped even though rendering the ready output would have freed one. When the stream ends, the frames still inside the codec are never shown, because close simply releases it. The decoder should keep up with the stream and offer a way to finish cleanly, showing every decoded frame first.

Today sendMediaSampleToThread does two things per call. It asks for an input buffer with a 10000 microsecond wait, and if one comes back it copies the sample in and queues it with presentation time 0. Then it asks for exactly one output buffer with the same wait and switches on the result. A real index is released with render set to true, and the first such release posts MESSAGE_VIDEO_PLAY. The three INFO_ codes are only logged. After the switch it looks at info.flags for BUFFER_FLAG_END_OF_STREAM and only logs it.

The weakness is the one-for-one pacing. A decoder does not promise one output per input. It often holds a few frames and then releases them in a burst, and format or buffer changes use up a dequeue without producing a frame. Because each call drains at most one output, any surplus stays inside the codec until a later sample comes in. Take a call that starts with two decoded frames waiting. The current lines render one and leave the other for the next sample, so the picture runs a frame behind from then on. If bursts keep arriving, the backlog only grows. The held output buffers also keep the codec from freeing input buffers, which leads to the second problem.

On the input side, when dequeueInputBuffer times out the sample is silently thrown away. In H.264 a lost sample corrupts everything that refers to it until the next key frame. Often the codec has no free input buffer only because its output is full and nobody is draining it. Rendering the ready output first and then trying once more is the natural fix, and it needs nothing beyond what the class already uses.

The third problem is the end of the stream. The file already has an eosReceived field that init sets to false and nothing reads, and the EOS flag check only logs. Nothing can ever queue an end-of-stream buffer, so there is no way to get the codec to give up its last frames. close stops and releases at once, and whatever the codec held is discarded. For a camera feed that ends, those are the final frames the viewer should see.

My plan is a private drain routine that loops on dequeueOutputBuffer. It waits up to a given timeout only on the first dequeue and uses 0 afterwards, so it renders everything already available without sleeping between frames. It keeps the existing handling: buffer and format changes are logged and the loop goes on, a real index is released and triggers the play message once, and INFO_TRY_AGAIN_LATER ends the loop. When a released buffer carries BUFFER_FLAG_END_OF_STREAM, it finally sets eosReceived. The loop condition checks eosReceived, so nothing is dequeued after the end. The routine returns how many frames it rendered, which end-of-stream handling needs.

sendMediaSampleToThread then calls this drain with a 10000 first wait where it used to do its single dequeue. Per call, the first output wait stays the same as today; only output that is already ready gets handled right away instead of one call later. For input I use a small helper that tries dequeueInputBuffer with the 10 ms wait. On a timeout it drains with no wait and tries once more. Only if both attempts fail is the sample dropped, as before. Presentation time stays 0. That is a separate matter, and the render-to-surface release does not depend on it, so I leave it and say so in the comment.

For the end of the stream I add a public synchronized signalEndOfStream. Callers have to know that name, so it is the one new name that appears in the task's wording only indirectly. It takes an input buffer through the same helper, queues it empty with BUFFER_FLAG_END_OF_STREAM, and records that in a new eosSent field. Then it drains with 10 ms waits until eosReceived becomes true. The end-of-stream buffer is only half the contract, because some decoders never deliver it, so the wait has to be bounded. A new EOS_MAX_IDLE_WAITS of 10 caps how many 10 ms waits in a row may produce no frame, about 100 ms of idle in total. Any rendered frame resets the count, so a slow but working codec still gets to empty itself.

I considered putting the end-of-stream drain inside close. That would change close, which other code calls when tearing down. It would start blocking for up to the idle bound, and callers that want an instant release would lose that. A separate method leaves close exactly as it is and makes the clean finish something the caller chooses. I also considered repeating the input dequeue until it succeeds. That could block the calling thread without limit under the object's lock, and init and close wait on that lock, so a single retry after draining is the safer limit.

Several edge cases need care. A decoder does not take input after end of stream until it is flushed, so once eosSent is set sendMediaSampleToThread returns 0 without touching the codec. This joins the existing cases of before init and after close, and the method's comment has to say so. The return value stays 0 in every path, and the caller that ignores it gets what it gets today. init resets eosSent together with eosReceived, so a new stream starts clean. signalEndOfStream returns early before init, after close and on a second call. If no input buffer frees up even after draining, it returns without setting eosSent, so the caller can try again.

The end-of-stream buffer is often empty. Rendering an empty buffer to the surface is pointless and probably not safe on every device. So when that buffer is empty, the drain only releases it and does not render it. Every other buffer is rendered exactly as today, whatever its reported size, because with surface output some decoders probably report a size of 0 for real frames, and I do not want to lose those. Only a rendered frame counts toward the return value and can trigger MESSAGE_VIDEO_PLAY.

The log for INFO_TRY_AGAIN_LATER needs thought. Now that every drain ends on that code unless it reaches end of stream, logging it every time would fill the log even after successful frames. I log it only when the drain has rendered nothing yet. In the cases the old lines logged it, the new lines still do.

Other edits follow from this. The class header comment says init, sendMediaSampleToThread and close are the three calls that share the lock. It must now mention signalEndOfStream, describe it as optional before close, and speak of four calls. close's comment gains a sentence saying that held frames are discarded unless signalEndOfStream ran first. eosReceived and eosSent each get a one-line comment, since their meanings now differ and both are read.

For a second example, take a stream whose last three frames are still inside the codec when the caller stops. Under the current lines, close releases the codec and those three frames never appear. Under the new lines, the caller calls signalEndOfStream before close. The empty EOS buffer is queued, and the drain renders the three frames, perhaps across a couple of waits. The buffer flagged end of stream comes back and is released without rendering, eosReceived becomes true, and the loop stops. Only then does close release the codec.

A test should pin down the following. signalEndOfStream before init does nothing and does not throw. After init with a real surface, signalEndOfStream followed by sendMediaSampleToThread returns 0 without feeding the codec. A second signalEndOfStream is harmless. close after end of stream still releases the codec, and a second close still does nothing. With real H.264 data, the Handler should get MESSAGE_VIDEO_PLAY once, and the last frames should reach the surface before close.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 samples with MediaCodec and renders each output frame straight to a Surface.
  * Callers set width, height and the surface, call init with the stream's SPS and PPS, feed one
- * encoded sample per sendMediaSampleToThread call, and finally call close; these three share the
- * object's lock. The first frame rendered posts MESSAGE_VIDEO_PLAY to the supplied Handler.
+ * encoded sample per sendMediaSampleToThread call, optionally call signalEndOfStream to have the
+ * frames still held by the codec rendered, and finally call close; these four share the object's
+ * lock. The first frame rendered posts MESSAGE_VIDEO_PLAY to the supplied Handler.
  */
 package com.dordeza.roomhub.ui;
 
@@ -21,13 +22,27 @@
     private static final String TAG = "VideoDecoder";
     private static final String VIDEO = "video/";
 
+    /**
+     * How many 10 ms waits in a row may yield no frame before signalEndOfStream stops waiting
+     * for the codec to hand back the end-of-stream buffer.
+     */
+    private static final int EOS_MAX_IDLE_WAITS = 10;
+
     private int mWidth;
 
     private int mHeight;
 
     private MediaCodec mDecoder;
 
+    /**
+     * Set once the codec has handed back the buffer flagged end of stream.
+     */
     private boolean eosReceived;
+
+    /**
+     * Set once signalEndOfStream has queued the end-of-stream buffer; later samples are ignored.
+     */
+    private boolean eosSent;
 
     private Surface mSurface;
 
@@ -69,6 +84,7 @@
         	Log.e("MyTag", "surface is null in init");
 		}
         eosReceived = false;
+        eosSent = false;
         Log.e("MyTag", "set decoder");
         String mime = "video/avc";
         mDecoder = MediaCodec.createDecoderByType(mime);
@@ -90,18 +106,19 @@
 
     /**
      * This is synchronized with init and close, so the codec is not used before init has
-     * started it nor released in the middle of a sample. It returns 0 before init and after close.
+     * started it nor released in the middle of a sample. It returns 0 before init, after close
+     * and once signalEndOfStream has queued end of stream; in those cases the sample is ignored.
      */
     public synchronized int sendMediaSampleToThread(byte[] videoBuf) {
 
-        if (mDecoder == null) return 0;
+        if (mDecoder == null || eosSent) return 0;
 
         ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
-        BufferInfo info = new MediaCodec.BufferInfo();
-
-        // Waits up to 10000 microseconds (10 ms) for an input buffer; if none frees up, the sample
-        // is dropped. Queued samples carry presentation time 0.
-        int inputIndex = mDecoder.dequeueInputBuffer(10000);
+
+        // Waits up to 10000 microseconds (10 ms) for an input buffer; if none frees up, the ready
+        // output is rendered to hand buffers back to the codec and the wait is tried once more.
+        // Only then is the sample dropped. Queued samples carry presentation time 0.
+        int inputIndex = dequeueInputWithDrain();
         if (inputIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputIndex];
             inputBuffer.clear();
@@ -109,36 +126,102 @@
             mDecoder.queueInputBuffer(inputIndex, 0, videoBuf.length, 0, 0);
         }
 
-        // Only one output buffer is dequeued per call, with the same 10 ms wait.
-        int outputIndex = mDecoder.dequeueOutputBuffer(info, 10000);
-        switch (outputIndex) {
-        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-            Log.i("DecodeActivity", "INFO_OUTPUT_BUFFERS_CHANGED");
-            break;
-        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            Log.i("DecodeActivity", "New format " + mDecoder.getOutputFormat());
-            break;
-        case MediaCodec.INFO_TRY_AGAIN_LATER:
-            Log.i("DecodeActivity", "dequeueOutputBuffer timed out! " + info);
-            break;
-        default:
-			// render to surface
-            mDecoder.releaseOutputBuffer(outputIndex, true);
-			if (sendMsgFirst) {
-				sendMessage(CameraController.MESSAGE_VIDEO_PLAY);
-				sendMsgFirst = false;
-			}
-            break;
-        }
-
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            Log.i("DecodeActivity", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-        }
+        // Waits up to 10 ms for the first output buffer, then renders every further one that is
+        // already available, so decoded frames do not pile up inside the codec.
+        drainOutput(10000);
         return 0;
     }
 
     /**
-     * Calling it again does nothing, since mDecoder is set to null.
+     * Dequeues an input buffer, waiting up to 10 ms; on a timeout it renders whatever output is
+     * ready without waiting and tries once more. Returns a negative value if both waits fail.
+     */
+    private int dequeueInputWithDrain() {
+        int inputIndex = mDecoder.dequeueInputBuffer(10000);
+        if (inputIndex < 0) {
+            drainOutput(0);
+            inputIndex = mDecoder.dequeueInputBuffer(10000);
+        }
+        return inputIndex;
+    }
+
+    /**
+     * Renders every output buffer the codec has ready. The first dequeue waits up to
+     * firstTimeoutUs microseconds, later ones return at once. Stops when the codec has nothing
+     * more or hands back the end-of-stream buffer, and returns how many frames were rendered.
+     */
+    private int drainOutput(long firstTimeoutUs) {
+        BufferInfo info = new MediaCodec.BufferInfo();
+        long timeoutUs = firstTimeoutUs;
+        int rendered = 0;
+        while (!eosReceived) {
+            int outputIndex = mDecoder.dequeueOutputBuffer(info, timeoutUs);
+            timeoutUs = 0;
+            switch (outputIndex) {
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                Log.i("DecodeActivity", "INFO_OUTPUT_BUFFERS_CHANGED");
+                break;
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                Log.i("DecodeActivity", "New format " + mDecoder.getOutputFormat());
+                break;
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                if (rendered == 0) {
+                    Log.i("DecodeActivity", "dequeueOutputBuffer timed out! " + info);
+                }
+                return rendered;
+            default:
+                boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // render to surface; an empty end-of-stream buffer is only released
+                boolean render = info.size != 0 || !eos;
+                mDecoder.releaseOutputBuffer(outputIndex, render);
+                if (render) {
+                    rendered++;
+                    if (sendMsgFirst) {
+                        sendMessage(CameraController.MESSAGE_VIDEO_PLAY);
+                        sendMsgFirst = false;
+                    }
+                }
+                if (eos) {
+                    Log.i("DecodeActivity", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    eosReceived = true;
+                }
+                break;
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Tells the codec that no more samples follow and renders the frames it still holds, until
+     * it hands back the end-of-stream buffer or EOS_MAX_IDLE_WAITS waits of 10 ms in a row bring
+     * no frame. Samples sent afterwards are ignored until the next init. It does nothing before
+     * init, after close or once end of stream has been queued; if no input buffer frees up, it
+     * returns without queueing so that it can be called again.
+     */
+    public synchronized void signalEndOfStream() {
+        if (mDecoder == null || eosSent) return;
+
+        int inputIndex = dequeueInputWithDrain();
+        if (inputIndex < 0) {
+            Log.i("DecodeActivity", "no input buffer for end of stream");
+            return;
+        }
+        mDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        eosSent = true;
+
+        int idleWaits = 0;
+        while (!eosReceived && idleWaits < EOS_MAX_IDLE_WAITS) {
+            if (drainOutput(10000) == 0) {
+                idleWaits++;
+            } else {
+                idleWaits = 0;
+            }
+        }
+    }
+
+    /**
+     * Frames the codec still holds are discarded unless signalEndOfStream ran first. Calling it
+     * again does nothing, since mDecoder is set to null.
      */
     public synchronized void close() {
         if (mDecoder != null) {
